In the one-week row, a day that carries a scheme is ringed only until the user selects it. Once selected, it becomes the same plain filled circle as a day with nothing on it, so the user cannot tell whether the day they are looking at has anything scheduled.

A selected day that has a scheme should keep a small, clearly readable sign of it inside the selection circle. The sign must not touch the day number or be cut off in a short row. Selected days without a scheme should look as they do today.

The loss comes from onDrawSelected. It receives hasScheme, never reads it, draws one circle in mSelectedPaint and returns false. As I understand the calendar library, that return value decides whether the scheme drawing also runs for a selected day, and false means it does not. So the ring that marks a scheme day disappears at the moment of selection, and nothing takes its place.

The shortest fix would be to return true when hasScheme is set and let the ring come back. I don't want that. The file's own header says the ring and the selection circle are both centred in the cell, and they share mRadius, so the ring would only trace the rim of the filled circle. With a scheme colour close to the selection colour it would vanish, and with any other colour it would look like a border style, not a mark. The mark has to sit inside the circle, so I keep returning false and draw something different there.

A dot under the number is the natural shape. The class already holds mSchemeBasicPaint, a filled, antialiased paint whose comment describes it as the paint for a circular mark, which is exactly what I need. Its fixed colour is the trouble: #333333 is dark grey, and mSelectedPaint can be any colour the layout chooses, so a dark selection circle would swallow it. The colour that has to be legible on that circle is the one used for the selected number, so the dot takes its colour from mSelectTextPaint. I read it at draw time and not in the constructor, because the library probably applies its configured colours after construction and may change them later. The fixed colour and the Color import then have no purpose and go.

For position I don't want another hard-coded offset. The text size is configurable in the library, so a fixed distance from the centre could land on the digits. The free space is what lies between mTextBaseLine, where the digits stand, and the bottom of the circle. Placing the dot in the middle of that space follows the text wherever it goes. The preferred radius is 2dp, set in onPreviewHook beside the 16dp circle radius, so it goes through the same conversion to pixels.

Two geometric cases need care. In a row shorter than the circle, the circle's lower edge falls outside the cell, so the lower limit has to be the smaller of the circle's bottom and mItemHeight. With large text the gap may be thin, so the dot's radius is capped at a quarter of the space, which leaves at least a quarter free above and below it. If there is no space at all below the baseline, I skip the dot, since covering the number would be worse than losing the mark.

Take a cell at x = 200, 100 px wide and 100 px high, on a screen of density 2, with the baseline at 63. The circle radius is 32 and the centre is (250, 50). Today a selected scheme day gets that circle and nothing else, identical to a selected day without a scheme. With the new code the circle's bottom is 82, the space is 19 px, and the dot gets its full 4 px radius at y = 72.5. It spans 68.5 to 76.5, clear of both the baseline and the rim.

Now a tight row, 56 px high with the baseline at 41. The centre is at 28 and the circle would reach 60, so the limit becomes 56 and the space 15 px. The radius drops to 3.75 and the centre sits at 48.5, so the dot ends at 52.25, inside the cell. Measured against 60 instead, it would have been placed lower, closer to the cut-off edge.

When hasScheme is false, the only drawing call is the same circle with the same centre, radius and paint as before, and the method still returns false in every case. The header comment describes what each step draws, so it has to mention the dot, or it would be wrong about selected scheme days.

A test should record the canvas calls from onDrawSelected. Without a scheme it should see exactly one circle. With one it should see two, the second in the selected text colour and at the positions worked out above for both the roomy and the tight cell. It should also pin the case where the baseline is at or below the limit, which must give one circle only, and the false return in each case. On a device, it is still worth checking the look with the text size the app really uses.

@@ -1,14 +1,14 @@
 /*
  * Draws each day cell of a one-week row for the haibin calendar library. onPreviewHook sets a 16dp
- * radius and switches the scheme paint to an outline. onDrawScheme then rings each scheme day, and
- * onDrawSelected draws a circle in the selected paint, both centred in the cell. onDrawText writes
+ * circle radius and a 2dp dot radius, and switches the scheme paint to an outline. onDrawScheme then
+ * rings each scheme day, and onDrawSelected draws a circle in the selected paint, both centred in the
+ * cell. A selected scheme day has a small dot below its number in place of the ring. onDrawText writes
  * the day number over them in the current-month, other-month or selected paint.
  */
 package cn.selvelio.education.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -21,6 +21,11 @@
      */
     private int mRadius;
 
+    /**
+     * 选中日期的标记圆点半径
+     */
+    private int mDotRadius;
+
     private Paint mSchemeBasicPaint = new Paint();    //初始化圆形标记画笔
 
     public SimpleWeekView(Context context) {
@@ -28,13 +33,14 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setColor(Color.parseColor("#333333"));
+        // No colour is set here: the dot takes the selected text colour whenever it is drawn.
         mSchemeBasicPaint.setFakeBoldText(false);
     }
 
     @Override
     protected void onPreviewHook() {
         mRadius = dipToPx(getContext(), 16);
+        mDotRadius = dipToPx(getContext(), 2);
         // STROKE makes the scheme mark a ring rather than a disc, so the day number drawn
         // afterwards stays visible inside it.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -42,8 +48,34 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, cy);
+        }
+        // The ring stays off for a selected day: it has the same radius as the circle above and
+        // would only trace its rim. The dot carries the mark instead.
         return false;
+    }
+
+    /**
+     * Marks a selected scheme day with a dot halfway between the day number and the bottom of the
+     * selection circle.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        // In a short row the circle runs past the cell, so the cell edge is the limit there.
+        float bottom = Math.min(cy + mRadius, mItemHeight);
+        float room = bottom - mTextBaseLine;
+        if (room <= 0) {
+            // Large text leaves no space below the number, and the dot must not cover it.
+            return;
+        }
+        // At most a quarter of the space, so that a gap remains above and below the dot.
+        float radius = Math.min(mDotRadius, room / 4);
+        // The number has to be readable on the selection circle, so its colour suits the dot too.
+        mSchemeBasicPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, mTextBaseLine + room / 2, radius, mSchemeBasicPaint);
     }
 
     @Override
